Callers of the layout manager cannot tell which picture counts have collage templates. The supported range, 1 through 9, exists only as the equality tests inside getListCollage. A caller passing a photo count learns that a count is unsupported only after building and checking an empty list, and that call needs an Activity. I want the supported range exposed as public constants, along with cheap ways to ask whether a count is supported and to list every supported count. getListCollage and frameList must return exactly what they return today.

Today getListCollage is a run of nine separate if statements. Each one compares numImg for equality with one literal, from 1 through 9, and appends that count's templates to a fresh ArrayList. Any other value matches no block, so the method returns an empty, non-null list. The method's javadoc and the comments on the first and last blocks say this, but the range itself lives only in those literals. Nothing a caller can reference tells it where the supported counts start or stop.

That matters because at least one caller passes a runtime value straight in. The grid screen calls getListCollage(this, arrNE_Photo.size()), so the number of chosen photos decides the count. If that number falls outside 1 to 9, the screen gets an empty list. The only way to find out in advance is to make the call, which needs an Activity and, for a supported count, allocates up to a few dozen NE_Layout objects. For a count of 3, that means 29 entries built only to check whether the list is empty. A caller that wants to decide up front whether to offer collage layouts has nothing cheap to ask.

I want three things, all serving the same purpose of making the supported range visible. The first is two public static final ints, MIN_IMAGE_COUNT set to 1 and MAX_IMAGE_COUNT set to 9. The second is isSupportedImageCount(int), which returns true when its argument lies in that closed range. The third is getSupportedImageCounts(), which returns a new int array holding every count from the minimum to the maximum in ascending order. None of these needs an Activity or builds any entries. They sit at the top of the class body, before getListCollage, so a reader sees the range before the blocks that implement it.

I considered making getListCollage itself clamp an out-of-range count to the nearest supported one. That would change results existing callers rely on. The grid activity and its test iterate whatever the method returns for a given n, and today n equal to 10 yields nothing. Clamping would silently hand back the nine-picture templates, whose layouts expect nine photos. Returning null for unsupported counts is worse, since it would break every caller that iterates the result directly. The method's contract stays as it is. The new helpers only let a caller ask first.

Another option is to derive the range at run time by calling getListCollage for each candidate count and seeing which lists are non-empty. That needs an Activity, builds every template object, and still has to guess an upper bound to probe. Plain constants are simpler, and they match how the file already works: the catalogue is fixed at compile time, so its range is a compile-time fact too.

I also considered rewriting the nine if tests to use the constants, for example replacing numImg == 9 with numImg == MAX_IMAGE_COUNT. I am leaving the literals. Each block's literal matches the count argument passed to every NE_Layout inside that block, and replacing only the endpoints would make the first and last blocks read differently from the seven in between. Instead I write the invariant into the comments. The first block's comment will say that the tested constants run from MIN_IMAGE_COUNT to MAX_IMAGE_COUNT with no gap, and that isSupportedImageCount relies on this. The nine-picture comment will say that a block for a larger count must raise MAX_IMAGE_COUNT as well.

The central promise of isSupportedImageCount is that it returns true exactly when getListCollage would return a non-empty list. That holds because every count from 1 to 9 has its own block and each block appends at least one entry. The smallest block, for nine pictures, appends 7. It also holds because the blocks test only equality, so no value outside 1 to 9 can reach any of them. The final comment before return listItem currently says callers get an empty list rather than null for an unsupported count. I extend it to say that this happens exactly when isSupportedImageCount(numImg) is false.

Two examples show the behaviour. With numImg equal to 10, getListCollage(a, 10) returns an empty list today and still does afterwards. The new isSupportedImageCount(10) returns false without touching an Activity. With numImg equal to 3, getListCollage still returns its 29 three-picture entries in the same order, and isSupportedImageCount(3) returns true. getSupportedImageCounts() returns an array of length MAX_IMAGE_COUNT minus MIN_IMAGE_COUNT plus one, which is 9, holding the values 1 through 9.

The edge cases are simple because the helper does no arithmetic on its argument. Zero fails the lower bound, a negative value fails the lower bound, and Integer.MAX_VALUE fails the upper bound. Neither comparison can overflow. In getSupportedImageCounts, the array length and the elements come only from the two constants, so an unusual argument cannot disturb them. The array is built fresh on each call, matching the file's existing promise that callers may change what they receive without affecting later calls. A caller that sorts or overwrites the array does not corrupt the range for anyone else.

Because the constants are public static final ints with literal initialisers, the compiler inlines them into callers. If the maximum is raised later, callers must be recompiled to see the new value. In a single app built together with this library that is the normal case. It is one more reason the nine-picture comment should tie the constant to the last block explicitly.

Several comments become false once the class has fields. The header comment says both methods share no fields, and the class javadoc calls it a static-only holder with no fields. I reword the header to say the methods read no mutable fields, and I add a sentence about the two constants and the two range helpers. The class javadoc now says its only fields are the two range constants. The getListCollage javadoc currently says "from 1 through 9". I change it to name the constants alongside their values and to point at isSupportedImageCount for checking a count beforehand. The nine-picture comment's "above 9" becomes "above MAX_IMAGE_COUNT".

frameList is unaffected. It takes no count, always returns the same 11 entries, and has no range to expose, so neither its code nor its comments change. The imports also stay as they are, because the new members use only ints, arrays and a for loop.

A test should check the equivalence directly. For every n from -1 through 10, isSupportedImageCount(n) should equal !getListCollage(a, n).isEmpty(). The existing test already builds an Activity and loops over getListCollage(a, n), so this fits beside it. It should also check that getSupportedImageCounts() equals the array {1, 2, 3, 4, 5, 6, 7, 8, 9}. Finally, it should show that overwriting an element of one returned array leaves the next call's array unchanged. These checks catch a constant drifting away from the blocks, such as a tenth block added without raising the maximum.

Nothing in getListCollage's control flow, its entries, their order, or its return value changes. The nine if tests keep their literals, every add call stays in place, and the method still returns listItem whether or not a block matched. Every existing call, including the grid activity's three calls and the border and blur screens' calls to frameList, compiles and receives exactly what it receives today.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed catalogues of entries from compiled-in resources: one method returns the collage
  * templates for a given picture count, and the other returns a list of frame choices. Both methods
- * are static, share no fields and keep no state. Each call therefore allocates a brand-new list
- * and new entry objects, so a caller may change the result without affecting later calls.
+ * are static, read no mutable fields and keep no state. Each call therefore allocates a brand-new
+ * list and new entry objects, so a caller may change the result without affecting later calls.
  * getListCollage forwards the caller's Activity unchanged to every NE_Layout it creates, while
  * frameList needs no arguments. The returned content depends only on the integer passed in and on
- * the resource ids compiled into the library.
+ * the resource ids compiled into the library. Two constants give the range of picture counts that
+ * have templates, and two small helpers answer range questions without building any entries.
  */
 package com.next.main;
 
@@ -20,18 +21,57 @@
 import java.util.List;
 
 /**
- * Static-only holder with no fields. Its methods can be called without creating an instance, and
- * nothing links one call to another, so calls may come in any order.
+ * Static-only holder whose only fields are the two range constants below. Its methods can be
+ * called without creating an instance, and nothing links one call to another, so calls may come
+ * in any order.
  */
 public class NE_Layout_Manager {
 
     /**
-     * Picks the template set by exact match on numImg, from 1 through 9, and returns the entries
+     * Smallest picture count that getListCollage has templates for. Counts below it yield an
+     * empty list.
+     */
+    public static final int MIN_IMAGE_COUNT = 1;
+
+    /**
+     * Largest picture count that getListCollage has templates for. It must match the last numImg
+     * block in getListCollage, so a new block for a larger count has to raise it too.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Tells whether getListCollage has templates for numImg. Every count from MIN_IMAGE_COUNT
+     * through MAX_IMAGE_COUNT has its own block, and each block appends at least one entry, so
+     * this returns true exactly when getListCollage would return a non-empty list. It needs no
+     * Activity and builds no entries, which makes it cheap to call before deciding whether to
+     * offer collage templates at all.
+     */
+    public static boolean isSupportedImageCount(int numImg) {
+        return numImg >= MIN_IMAGE_COUNT && numImg <= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns every supported picture count in ascending order, from MIN_IMAGE_COUNT through
+     * MAX_IMAGE_COUNT. A new array is built on each call, so a caller may change it without
+     * affecting later calls.
+     */
+    public static int[] getSupportedImageCounts() {
+        int[] counts = new int[MAX_IMAGE_COUNT - MIN_IMAGE_COUNT + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = MIN_IMAGE_COUNT + i;
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the template set by exact match on numImg, from MIN_IMAGE_COUNT (1) through
+     * MAX_IMAGE_COUNT (9), and returns the entries
      * in insertion order. Each entry gets a numeric first argument, the caller's Activity, a
      * layout resource, a drawable resource, a count equal to numImg, and an int array. In every
      * entry shown, the array's length equals numImg and each element is 1, 2 or 3. Any other
      * numImg, such as 0, 10 or a negative value, matches no block and yields an empty, non-null
-     * list.
+     * list. isSupportedImageCount tells in advance, without an Activity, whether a count falls in
+     * the supported range.
      */
     public static List<NE_Layout> getListCollage(Activity mActivity, int numImg) {
         // A new ArrayList is created on each call, so returning it hands ownership to the caller.
@@ -39,7 +79,9 @@
         List<NE_Layout> listItem = new ArrayList<>();
         // The blocks are separate ifs rather than else-if, but at most one can run because each
         // tests numImg for equality with a different constant. For numImg 1, this block appends 29
-        // entries and every later test fails, so the method falls through to the return.
+        // entries and every later test fails, so the method falls through to the return. The
+        // constants tested run from MIN_IMAGE_COUNT to MAX_IMAGE_COUNT with no gap, and
+        // isSupportedImageCount relies on that.
         if (numImg == 1) {
             // For a single picture, the count argument is 1 and the array is always {1}. The
             // layout and drawable resources are what tell these entries apart.
@@ -426,9 +468,10 @@
             listItem.add(new NE_Layout(115, mActivity, R.layout.collage100, R.drawable.collage8_10, 8,
                     new int[]{3, 3, 3, 3, 2, 3, 3, 3}));
         }
-        // The nine-picture block handles the largest count supported. It appends 7 entries with
-        // first arguments 108 to 114, each array holding nine elements. Any numImg above 9 reaches
-        // the return with nothing appended.
+        // The nine-picture block handles the largest count supported, MAX_IMAGE_COUNT. It appends
+        // 7 entries with first arguments 108 to 114, each array holding nine elements. Any numImg
+        // above MAX_IMAGE_COUNT reaches the return with nothing appended. A block for a larger
+        // count must raise MAX_IMAGE_COUNT as well.
         if (numImg == 9) {
             listItem.add(new NE_Layout(108, mActivity, R.layout.collage93, R.drawable.collage9_1, 9,
                     new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}));
@@ -447,7 +490,9 @@
         }
 
         // The list is returned even when no block matched. Callers therefore get an empty list
-        // rather than null for an unsupported count.
+        // rather than null for an unsupported count. That happens exactly when
+        // isSupportedImageCount(numImg) is false, so callers can check the count first instead of
+        // building the list and testing it for emptiness.
         return listItem;
     }
 
